When a user has no display name, the main inbox row shows the email only as a secondary-coloured line, with no title above it. A user whose name equals their email gets that same address as a proper title. Rows without a name should show the email as their title, once, so the main line of the menu row never looks missing. Rows with a name should stay as they are.

The column makes two independent decisions. It draws the title line, in `colors.primary` and `titleMedium`, when `displayName` is not blank, and it draws the email line, in `colors.secondary`, when `displayName` differs from `email`. For a blank name the first condition fails and the second normally holds. The only text in the row is then drawn as supporting text, although there is nothing for it to support.

The inconsistency shows when I compare two inputs with the same email. With `displayName` "a@x" and `email` "a@x", the present code draws one `titleMedium` line in the primary colour. With `displayName` "" and `email` "a@x", it draws one line in the secondary colour. Both rows carry exactly the same information, so they should look the same. Under the new lines the second input gives a title of "a@x", the comparison with `email` finds them equal, and the result is the same single title line as for the first input.

I choose the title text first, with `ifBlank` falling back to `email`, and let both conditions work on that value. The alternative is to keep the conditions and switch the colour and style of the email line when the name is blank. That would put the title styling in two places, and they could drift apart. With a single title value, the existing comparison also prevents the email from appearing twice, because a title taken from `email` always equals it. The fallback belongs in this row and not in the user info, since it concerns presentation, and other readers of `displayName` may probably rely on a blank value meaning that there is no name.

`ifBlank` matches the present `isNotBlank` check, so a name made only of spaces is treated like an empty one. The title can still be blank when both values are, so the `isNotBlank` guard stays, now on the title. With both values empty, nothing is drawn before or after the change. If the name is " " and the email is "", the present code draws an empty email line, while the new code draws no text at all, which is harmless. For a non-blank name the title is the name itself, so both conditions evaluate as they do today. That includes the case-sensitive comparison: "A@x" with "a@x" still gives two lines. I leave that comparison alone, because relaxing it is a separate decision.

The comments on both conditions have to describe the new rule, and so does the preview comment that says only the email line is shown for an empty name. That preview is the quickest visual check, as it should now show the address as a title. A UI test should pin down that a blank name produces exactly one text node holding the email. It should also check that "display name" with a different email still produces two nodes, and that a name equal to the email produces one. The title styling itself probably needs a screenshot comparison, since a text lookup alone would also pass with the present code.

@@ -70,11 +70,15 @@
                 .weight(1f)
                 .padding(end = 16.dp),
         ) {
-            // A blank name skips the title line. The email line below still shows unless the email
-            // equals that name.
-            if (userInfo.displayName.isNotBlank()) {
+            // The title is the name, or the email when the name is blank, so a row without a name
+            // still has a title line. For example, displayName "" with email "a@x" shows "a@x" in
+            // titleMedium.
+            val title = userInfo.displayName.ifBlank { userInfo.email }
+
+            // The title is blank only when both the name and the email are, and then it is skipped.
+            if (title.isNotBlank()) {
                 Text(
-                    text = userInfo.displayName,
+                    text = title,
                     color = colors.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -82,10 +86,10 @@
                 )
             }
 
-            // The email is hidden only when it equals the name exactly, and the comparison is
-            // case-sensitive. For example, displayName "a@x" with email "a@x" shows a single
-            // titleMedium line.
-            if (userInfo.displayName != userInfo.email) {
+            // The email gets its own line only when the title differs from it, and the comparison
+            // is case-sensitive. For example, displayName "a@x" with email "a@x" shows a single
+            // titleMedium line, and so does a blank displayName with that email.
+            if (title != userInfo.email) {
                 Text(
                     text = userInfo.email,
                     color = colors.secondary,
@@ -126,7 +130,7 @@
 }
 
 /**
- * The name is empty, so only the email line is shown.
+ * The name is empty, so the email takes the title line and is not repeated below it.
  */
 @Preview
 @Composable
